The city derived from the IP should follow the user when the network changes. Today, returning to the foreground never refreshes it. If location is run again from another network, the new address is appended to the old city, and the mixture is cached under the new IP.

Locate again when the app returns after more than ten minutes in the background, provided the policy is agreed and location has already run in that process. Once the IP differs, the first usable address should replace the old city, with the usual update event even if the name is unchanged. Replies from a superseded location run, or without any known IP after an earlier one, should be ignored.

The IP city is built up from many small answers. locateByIp asks four sources, the first non-empty IP starts requestIpGeo, and that starts five further lookups plus a read of the cached address. Everything ends in onAddressResolved, which merges each answer into whatever AppUtils currently holds. That works well for one network, because all the answers describe the same place and merging adds detail.

It stops working once a second run happens from somewhere else. Nothing in onAddressResolved knows which IP the existing city came from, so the old city is treated as a partial description of the new place. When neither text contains the other, the new value is the current city followed by the result of mergeAddress. Whatever mergeAddress returns, the old city therefore stays in front.

Take a current city of 广东广州 and a second run that resolves 北京 for a new IP. Neither contains the other, so the present lines store 广东广州 followed by what mergeAddress contributes, which is probably 北京 whole, giving 广东广州北京. The value is then cached under the new IP, so a later run from that address can read the mixture back. With the new lines, currentCity is null for that first answer, the merge block is skipped, and 北京 alone is stored and cached.

A quieter case goes wrong too. With 广东广州 held and a new IP that resolves only to 广东, the present duplicate check sees that the current city already contains the text and returns. The city stays at 广州 although nothing about the new address supports it. Under the new lines the old city counts as absent at that point, so 广东 takes its place and later answers refine it.

The other half of the need is that onAppBackFromBackground starts no location at all. It resets the timestamp, marks the app as in the foreground and posts the foreground event. A long stay in the background is exactly when a phone moves between networks, so that is the natural moment to look again. I place the check before the timestamp is reset, because afterwards the time away is lost.

I choose a limit of ten minutes, compared with a strict greater-than. A run costs several requests, so doing it on every short switch between apps would be wasteful. An absence of 700000 ms exceeds 600000 ms and starts a run; one of exactly 600000 ms or less does not. A connectivity listener would be more precise, but it brings registration and permission questions that this class does not otherwise need for locating.

The return path must not start location where it was never wanted. I require policyAgreed and a round counter above zero, meaning that locateByIp has already run in this process. The first run is probably started when the policy is submitted, and only in the main process, so a secondary process that skipped it keeps skipping it. Testing the counter rather than a remembered IP also means that a first run made while offline gets another chance later.

For the mixing itself, the simplest idea is to clear the city when a new run starts. I reject that for two reasons. Anyone reading the city during the run would get nothing, and a run that fails offline would throw away a good value. I would also have to check that setCurrentIpCity accepts null. Marking the city as outdated and letting the first usable address overwrite it avoids all of this.

The mark depends on the IP changing, not merely on a new run. onIpReported compares the round's first IP with lastLocatedIp and sets ipCityOutdated only when an earlier IP exists and differs. If the user comes back on the same IP, answers merge as they do now, so a detailed city is not briefly replaced by a coarser one. The mark is cleared only once an address has passed every filter and been stored, so a rejected answer does not use it up.

Late replies need care as soon as runs can overlap. A slow answer from the first run could arrive after the second has settled on a new IP and put the old city back. Comparing IPs alone is not enough, because a late reply could also be the one that first reports an IP for its run. I therefore give each call to locateByIp a round number that travels with every callback, and anything from an earlier round is dropped. An app that calls locateByIp twice in quick succession loses the first run's pending answers, but the second run asks the same sources again.

Different sources may report different IPs within one round, and today the addresses of the later ones are still forwarded. I keep that, since they come from the same moment and the same device. The exception is an address that arrives while the round still has no IP. On the very first run it is accepted as before, but once an earlier IP is known I ignore it, because it cannot be tied to either the old network or the new one.

The three copies of the "first non-empty IP wins" block in locateByIp collapse into onIpReported. That also makes the claim atomic, since the check and the assignment now share the monitor that onAddressResolved already uses. I start the lookups after leaving the lock, so that a lookup which happens to block cannot hold up other users of that monitor. onRoundAddress takes the same monitor and then calls onAddressResolved, which is safe because the monitor is reentrant.

One visible effect is worth accepting openly. When the IP changes but the city does not, the first address rewrites the same text and posts the update event, where the duplicate check would previously have stayed silent. The benefit is that the city is cached under the new IP as well. The cache key and value keep their form, so entries already saved remain readable. Any mixture saved earlier is not repaired, and I leave it alone because it cannot be told apart from a genuine merged address.

Tests should pin down the replacement first: hold 广东广州, report a different IP, deliver 北京, and expect exactly 北京, then deliver a second address and expect it to merge as usual. A run with the same IP should keep the merged city. A reply from the earlier round must leave the city untouched. For the return path, an absence above ten minutes should raise the round counter by one, while a short absence, a missing agreement or a process that never located should leave it alone. The callers I know of create the class, initialize it and submit the agreement through existing signatures, and those do not change.

@@ -5,7 +5,9 @@
  * identifier lookups read. submitPolicyAgreed then unlocks the identifier reads and, in the main
  * process, starts IP location. Location results go through onAddressResolved, which filters,
  * normalizes and merges them into AppUtils' current IP city, caches the result per IP in MMKV and
- * posts an EventBus string. Update events received by onEvent build the AdProvider from
+ * posts an EventBus string; the first result after the IP changed replaces that city instead.
+ * Returning after a long time in the background locates again. Update events received by onEvent
+ * build the AdProvider from
  * AppUtils.appInfo once, on a background thread.
  */
 package galbedex.lib.impl
@@ -63,6 +65,23 @@
      */
     private var hasSimCache: Boolean? = null
     private var clientId: String? = null
+    /**
+     * Number of the latest locateByIp call, 0 before the first one. Callbacks carry the number of
+     * their own round, so replies to an earlier round can be told apart and dropped.
+     */
+    private var locateRound = 0
+    /**
+     * First IP reported in the latest round, null until one arrives.
+     */
+    private var roundIp: String? = null
+    /**
+     * IP of the most recent round that had one; unlike roundIp it survives the start of a round.
+     */
+    private var lastLocatedIp: String? = null
+    /**
+     * True from the moment a different IP is reported until an address for it has been stored.
+     */
+    private var ipCityOutdated = false
     private val api: Api = ApiImpl()
     private var customAdController: CustomAdController? = null
     private var theme: Theme = Theme()
@@ -192,33 +211,68 @@
 
     /**
      * 请求IP地址定位
+     * @param round Int
      * @param currentIp String
      */
-    private fun requestIpGeo(currentIp: String?) {
+    private fun requestIpGeo(round: Int, currentIp: String?) {
         // With no IP there is nothing to look up, and AppUtils.currentIp keeps its previous value.
         if (currentIp.isNullOrEmpty()) {
             return
         }
         AppUtils.currentIp = currentIp
         // Five lookups are started on ipGeo, and each callback hands its (ip, addr) pair to
-        // onAddressResolved, so results can arrive in any order and each is merged as it comes.
+        // onRoundAddress, so results can arrive in any order and each is merged as it comes.
         ipGeo.n(currentIp) { ip, addr ->
-            onAddressResolved(ip, addr)
+            onRoundAddress(round, ip, addr)
         }
         ipGeo.q(currentIp) { ip, addr ->
-            onAddressResolved(ip, addr)
+            onRoundAddress(round, ip, addr)
         }
         ipGeo.r(currentIp) { ip, addr ->
-            onAddressResolved(ip, addr)
+            onRoundAddress(round, ip, addr)
         }
         ipGeo.g(currentIp) { ip, addr ->
-            onAddressResolved(ip, addr)
+            onRoundAddress(round, ip, addr)
         }
         ipGeo.m(currentIp) { ip, addr ->
-            onAddressResolved(ip, addr)
+            onRoundAddress(round, ip, addr)
         }
         // 使用缓存的定位结果
-        onAddressResolved(currentIp, readCachedAddress(currentIp))
+        onRoundAddress(round, currentIp, readCachedAddress(currentIp))
+    }
+
+    /**
+     * The first non-empty IP of the latest round starts requestIpGeo; all others are ignored.
+     */
+    private fun onIpReported(round: Int, ip: String?) {
+        if (ip.isNullOrEmpty()) {
+            return
+        }
+        synchronized(this) {
+            if (round != locateRound || roundIp != null) {
+                return
+            }
+            roundIp = ip
+            if (lastLocatedIp != null && lastLocatedIp != ip) {
+                ipCityOutdated = true
+            }
+            lastLocatedIp = ip
+        }
+        // Started outside the lock, so a slow lookup does not hold up other users of it.
+        requestIpGeo(round, ip)
+    }
+
+    /**
+     * Forwards an address to onAddressResolved unless its round is over. An address that comes
+     * before the round has an IP is also dropped once an earlier IP is known, since it cannot be
+     * tied to either network.
+     */
+    @Synchronized
+    private fun onRoundAddress(round: Int, ip: String?, address: String?) {
+        if (round != locateRound || (roundIp == null && lastLocatedIp != null)) {
+            return
+        }
+        onAddressResolved(ip, address)
     }
 
     /**
@@ -232,8 +286,11 @@
         if ((address?.length ?: 0) <= 0) {
             return
         }
+        // After an IP change the old city belongs to another network, so it counts as absent
+        // until the first usable address replaces it.
+        val currentCity = if (ipCityOutdated) null else AppUtils.getCurrentIpCity()
         // 相同的地址不记录
-        if (AppUtils.getCurrentIpCity()?.contains(address!!) == true) {
+        if (currentCity?.contains(address!!) == true) {
             return
         }
         // 含中文、字母、数字以外字符的地址过滤掉
@@ -248,19 +305,17 @@
         // When a city is already set and the new text neither contains it nor is contained in it,
         // the new text is merged into it. A new text that contains the current one, e.g. current
         // "AB" and new "ABC", skips this block and replaces the city outright.
-        if (AppUtils.getCurrentIpCity() != null && !fixedAddress.contains(AppUtils.getCurrentIpCity()!!)) {
-            if (!AppUtils.getCurrentIpCity()!!.contains(fixedAddress)) {
+        if (currentCity != null && !fixedAddress.contains(currentCity)) {
+            if (!currentCity.contains(fixedAddress)) {
                 // The city becomes current + mergeAddress(current, new). If mergeAddress returns
                 // "", the city stays the same but the update event is still posted.
-                fixedAddress = AppUtils.getCurrentIpCity() + mergeAddress(
-                    AppUtils.getCurrentIpCity()!!,
-                    fixedAddress
-                )
+                fixedAddress = currentCity + mergeAddress(currentCity, fixedAddress)
             } else {
                 return
             }
         }
         AppUtils.setCurrentIpCity(fixedAddress)
+        ipCityOutdated = false
         // Posted on the main thread because callers may resolve on background threads; listeners
         // receive the bare action string.
         AndroidSchedulers.mainThread().scheduleDirect {
@@ -635,45 +690,28 @@
      * IP定位，以最先获取到的IP继续请求定位
      */
     override fun locateByIp() {
-        // currentIp is a local shared by the four callbacks: the first non-empty IP from any of
-        // them starts requestIpGeo, and later IPs are ignored. The addresses from the last three
-        // callbacks are still forwarded to onAddressResolved.
-        var currentIp = ""
+        // Each call opens a new round shared by the four callbacks: the first non-empty IP from
+        // any of them starts requestIpGeo, and later IPs are ignored. The addresses from the last
+        // three callbacks are still forwarded, as long as no newer round has begun.
+        val round = synchronized(this) {
+            roundIp = null
+            ++locateRound
+        }
         ipGeo.i { ip ->
             AppLog.d("MKMP", "IP：$ip")
-            ip?.let {
-                if (currentIp.isEmpty()){
-                    currentIp = it
-                    requestIpGeo(it)
-                }
-            }
+            onIpReported(round, ip)
         }
         ipGeo.o { ip, addr ->
-            if (ip != null && ip.length > 0 && currentIp.isEmpty()) {
-                currentIp = ip
-                requestIpGeo(ip)
-            }
-            onAddressResolved(
-                ip, addr
-            )
+            onIpReported(round, ip)
+            onRoundAddress(round, ip, addr)
         }
         ipGeo.t("") { ip, province, city, addr ->
-            if (ip != null && ip.length > 0 && currentIp.isEmpty()) {
-                currentIp = ip
-                requestIpGeo(ip)
-            }
-            onAddressResolved(
-                ip, addr
-            )
+            onIpReported(round, ip)
+            onRoundAddress(round, ip, addr)
         }
         ipGeo.x { ip, province, city, addr ->
-            if (ip != null && ip.length > 0 && currentIp.isEmpty()) {
-                currentIp = ip
-                requestIpGeo(ip)
-            }
-            onAddressResolved(
-                ip, addr
-            )
+            onIpReported(round, ip)
+            onRoundAddress(round, ip, addr)
         }
     }
 
@@ -686,6 +724,12 @@
             if (System.currentTimeMillis() - backgroundTimeMillis > 2 * 60 * 1000) {
                 EventBus.getDefault().post("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD")
             }
+        }
+        // 在后台超过10分钟，网络可能已切换，重新进行IP定位
+        // locateRound is above 0 only where location has already run in this process.
+        if (policyAgreed && locateRound > 0 && !onForeground
+            && System.currentTimeMillis() - backgroundTimeMillis > 10 * 60 * 1000) {
+            locateByIp()
         }
         backgroundTimeMillis = System.currentTimeMillis()
         onForeground = true
